The image servlet sends the wrong Content-Type, or none at all. A raw blob is always labelled image/gif, even when its bytes are PNG, JPEG or another format. Once an image is in the shared cache, later requests for it get no Content-Type header at all, so the same image is labelled differently on its first and later requests. Browsers and proxies that trust the header can mis-render or mis-cache these images. Every response that carries image bytes should name the actual image format, the same way each time.

Today getImageBytes does two jobs at once. It finds the bytes for a name, and on some paths it also calls response.setContentType. The cache in the servlet context attribute "dataImageMap" holds only byte arrays. So whatever the content type was on the first request is forgotten as soon as the bytes go into the cache. When the "FROM STORAGE" branch answers, nothing sets a content type, and the response goes out with whatever the container does when no type is set.

The raw blob path has a second fault. After loading an OWBlob and checking OWBlobUtility.isStandardImageType, it always calls response.setContentType("image/gif"). The check only says the blob is some standard image. The hard-coded type then claims it is a GIF whatever it really is. The call also runs when the blob is not an image and bytes stays null, so an empty response is still labelled image/gif.

Take two examples. First, a raw name "logo.png" whose bytes begin 0x89 'P' 'N' 'G'. On the first request it is served as image/gif. On the second request the cache answers and no type is set at all. Second, a session image "ow_ibd_1" whose OWImageBytes reports type "JPEG". The first request is served as image/jpeg, because that branch builds "image/" plus the lower-cased type. The second request, again from the cache, has no type. After the fix, "logo.png" is image/png on every request, and "ow_ibd_1" is image/jpeg on every request.

The root cause is that the content type is not stored with the bytes. I want the type to be worked out once, when the bytes are first found, and kept beside them. Then a cache hit can send the same type the miss sent. One obvious way is to change the cache values from byte[] to a small holder of bytes and type. But "dataImageMap" is a context attribute shared across the web application. Other code may well read it or put byte arrays into it, and a changed value type would break that with a ClassCastException. So I leave that map as it is. Beside it I keep a second Hashtable under its own context attribute, "dataImageTypeMap", keyed by the same name. It is created lazily in the same way as the first, so the two maps follow the same pattern and the old one is untouched.

Inside getImageBytes I carry a local contentType. Each source fills it in, and the type is applied to the response in one place at the end, next to the cache put. So the method sets the header only when it actually has bytes to serve. The ow_ibd_ branch keeps its present rule, "image/" plus the lower-cased getImageType(), and only stores the result in the local instead of setting it right away. That keeps its current behaviour, including the NullPointerException if getImageType() returns null, which doGet already catches and reports. That is not what this fix is about.

For raw blobs I need the real format. I cannot trust the return type of blob.getBlobType(), because I only see it passed to OWBlobUtility.isStandardImageType. I do not know its values or how they map to MIME types, so I will not guess. The bytes themselves are reliable, since every common image format starts with a fixed signature. A small private helper checks the leading bytes: "GIF8" for GIF, the eight-byte PNG header, FF D8 FF for JPEG, "BM" for BMP, and the two TIFF byte-order headers. It returns the matching MIME type. Anything else falls back to image/gif, which I keep as a named constant. That way an odd standard image gets exactly the label it gets today. I chose explicit checks over URLConnection.guessContentTypeFromStream so the set of formats is clear, there is no stream to wrap, and the fallback is under my control.

The comparison masks each byte with 0xFF before comparing it with the int signature. Java bytes are signed, so 0x89 and 0xFF would never match otherwise. The helper treats a null array, or one shorter than the signature, as no match. So blob.getData() returning null or a very short array simply gives the fallback type. If it returns null, bytes is still null, nothing is cached, and nothing is set on the response.

On a cache hit, I look the name up in the type map. If there is no entry, I sniff the cached bytes. That can happen if something else put bytes into "dataImageMap" directly, or if that map existed before the type map did. Sniffing means a hit still gets a real format rather than nothing. For an ow_ibd_ name cached by this servlet the entry will always be there, so its declared type wins over sniffing, as on the first request.

At the end, where a non-null result is already put into dataImageMap, I also put contentType into dataImageTypeMap and call response.setContentType. Hashtable refuses null values, so contentType must never be null there. The ow_ibd_ branch always builds a non-null string or throws first. The helper never returns null. The cache-hit branch falls back to the helper. Calling setContentType after doGet has fetched the output stream is fine, because nothing has been written yet and the response is not committed. Setting a content type, as opposed to a character encoding, is allowed at that point.

One change a caller could notice: when the raw path finds no image, the response no longer carries image/gif. It has no body either way, so labelling it an image was misleading. The "FROM STORAGE" debug text stays as it is. The file's header comment currently says only that bytes are cached. I extend it to say that the content type is cached with them and sent on every response that has bytes.

Both maps share the same unsynchronised create-if-absent race on first use. Two simultaneous first requests may each create a map, and one wins. That only costs a few cache entries and matches the existing behaviour, so I do not widen the fix to it. The ow_ibd_ entries being stored in a context-wide map is an existing design choice that I also leave alone.

A test should pin down several things. A raw PNG blob gives image/png on the first request and on a repeat served from the cache. A JPEG and a GIF blob give image/jpeg and image/gif. A blob whose bytes match no signature still gives image/gif. An ow_ibd_ image of type "PNG" gives image/png both times. A raw name whose blob is not a standard image writes no body and sets no content type. With a mocked servlet context, the type map should gain an entry exactly when the byte map does.

The change stays inside getImageBytes, plus one constant, one helper pair and the header comment. Its one purpose is that the bytes and their declared type travel together, from the first time they are found through every cache hit after that.

@@ -5,7 +5,10 @@
  * getImageBytes for the bytes, which it writes to the response output. getImageBytes answers from
  * the cache first; on a miss, names beginning "ow_ibd_" are read from the session's "_IMAGEDATA_"
  * table, and other names are loaded as an OWBlob. Any bytes found are put in the cache, so later
- * requests for the same name skip both sources.
+ * requests for the same name skip both sources. The content type of those bytes is cached beside
+ * them in a second Hashtable kept under "dataImageTypeMap", so every response that carries bytes
+ * names the same image format, whether it was served from a source or from the cache. Session
+ * images take their type from OWImageBytes; raw blobs take it from the signature of their bytes.
  */
 package com.obviro.core.servlet;
 
@@ -35,6 +38,11 @@
 	 * zero when debug logging is off.
 	 */
 	private static int COUNTER = 0;
+	/**
+	 * Content type used for raw blob bytes that match no known image signature. It is also the
+	 * type a raw blob is served as when nothing better can be told from its bytes.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/gif";
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -42,7 +50,9 @@
   @SuppressWarnings("unchecked")
   private byte[] getImageBytes(String name, HttpSession session, HttpServletResponse response) throws Exception{
   	Object bytes = null;
+  	String contentType = null;
   	Map dataImageMap = (Map)session.getServletContext().getAttribute("dataImageMap");
+  	Map dataImageTypeMap = (Map)session.getServletContext().getAttribute("dataImageTypeMap");
   	
   	// The first request after startup creates the cache; later requests reuse the same context
   	// attribute.
@@ -50,6 +60,14 @@
   		/* we initialize a cache in the servlet context */
   		dataImageMap = new Hashtable();
   		session.getServletContext().setAttribute("dataImageMap",dataImageMap);
+  	}
+  	
+  	// The content types of the cached images, keyed by the same name, so a cache hit is served
+  	// as the same kind of image as the first request.
+  	if( dataImageTypeMap == null){
+  		/* we initialize the content type cache in the servlet context */
+  		dataImageTypeMap = new Hashtable();
+  		session.getServletContext().setAttribute("dataImageTypeMap",dataImageTypeMap);
   	}
   	
   	bytes = (byte[])dataImageMap.get(name);  		
@@ -64,7 +82,7 @@
 				if(images != null){
 					OWImageBytes imageBytes = (OWImageBytes)images.get(name);				
 					bytes = imageBytes.getBytes();
-					response.setContentType("image/" + imageBytes.getImageType().toLowerCase());
+					contentType = "image/" + imageBytes.getImageType().toLowerCase();
 				}
 			}else{
 				if(log.isDebugEnabled()){
@@ -72,20 +90,64 @@
 				}
 				OWBlob blob = new OWBlob(name);
 				/* only an image: a name may point at any resource */
-				if(OWBlobUtility.isStandardImageType(blob.getBlobType()))
+				if(OWBlobUtility.isStandardImageType(blob.getBlobType())){
 					bytes = blob.getData();
-				response.setContentType("image/gif");
+					/* the blob type only says it is an image: the bytes tell which one */
+					contentType = guessImageContentType((byte[])bytes);
+				}
 			}	
-		}else if (log.isDebugEnabled()) {
-			log.debug("FROM STORAGE: " + name);
+		}else{
+			/* a cached image keeps the content type it was first served with */
+			contentType = (String)dataImageTypeMap.get(name);
+			if(contentType == null)
+				contentType = guessImageContentType((byte[])bytes);
+			if (log.isDebugEnabled()) {
+				log.debug("FROM STORAGE: " + name);
+			}
 		}
 			
 
 		// Null results are not cached, so a missing image is looked up again on every request.
-		if( bytes != null )
+		// The content type is cached beside the bytes and set only when there are bytes to serve.
+		if( bytes != null ){
 			dataImageMap.put(name,bytes);
+			dataImageTypeMap.put(name,contentType);
+			response.setContentType(contentType);
+		}
   	
   	return (byte[])bytes;
+  }
+  
+  /**
+   * Works out the content type of image bytes from their leading signature. Bytes that match no
+   * known signature, or that are missing, give DEFAULT_CONTENT_TYPE. Never returns null.
+   */
+  private static String guessImageContentType(byte[] data){
+  	if(hasSignature(data, new int[]{'G','I','F','8'}))
+  		return "image/gif";
+  	if(hasSignature(data, new int[]{0x89,'P','N','G',0x0D,0x0A,0x1A,0x0A}))
+  		return "image/png";
+  	if(hasSignature(data, new int[]{0xFF,0xD8,0xFF}))
+  		return "image/jpeg";
+  	if(hasSignature(data, new int[]{'B','M'}))
+  		return "image/bmp";
+  	if(hasSignature(data, new int[]{'I','I',0x2A,0x00}) || hasSignature(data, new int[]{'M','M',0x00,0x2A}))
+  		return "image/tiff";
+  	return DEFAULT_CONTENT_TYPE;
+  }
+  
+  /**
+   * Tells whether data starts with the given signature. Bytes are compared unsigned, so values
+   * such as 0x89 and 0xFF match.
+   */
+  private static boolean hasSignature(byte[] data, int[] signature){
+  	if(data == null || data.length < signature.length)
+  		return false;
+  	for(int i = 0; i < signature.length; i++){
+  		if((data[i] & 0xFF) != signature[i])
+  			return false;
+  	}
+  	return true;
   }
   
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
